When a row is bound while the screen reports scrolling as disabled, its image request is thrown away, and the row stays without its picture until something binds it again. A list that comes to rest can therefore keep blank images that nobody ever asks for.

Requests made in that state should go out by themselves soon after scrolling is enabled again. Only the most recent ones matter, not every row that flew past, and none should be sent twice. A released or destroyed screen must send nothing late. Blank URLs and contexts without a scroll listener stay ignored.

Both `requestImage` overloads put everything behind one condition: the scroll listener is set, it reports scrolling as enabled, and the URL is not blank. If any of the three is false the method falls through and returns. The three cases are not alike, though. A missing listener and a blank URL are permanent reasons to do nothing, while disabled scrolling is a passing state of the screen. The present code treats that passing state as if it were final.

The comment in the first overload already admits the consequence: such rows get no request until they are bound again. A list binds a row when it comes into view or when the data set is refreshed. Once the list is at rest neither has to happen, so a row bound at the wrong moment can sit there without its picture for as long as the user looks at it.

Take `requestImage("a.png", 7L, (byte) 1, 101)` while `isScrollEnabled()` returns false. Under the present lines the condition is false, `loadAsyncWithSize` is not called, and nothing remembers that it was wanted. If the listener returns true a moment later, nothing follows. Under the new lines the same call stores the request and posts a check on the list 200 milliseconds later. If scrolling is enabled by then, the check calls `requestImage` with the same four values and `loadAsyncWithSize` receives "a.png", 7 and 1.

The obvious alternative is a public method that the screen calls when scrolling becomes enabled again. It is cleaner in principle, but it only helps once every screen calls it. `BaseListAdapter` extends this class, and at least two activities hand out a `BaseImageAdapter`, so each such screen would stay broken until somebody changed it. Calling `notifyDataSetChanged` instead would rebind every row for the sake of a few pictures, and it still needs a moment to be called. I want the adapter to recover by itself.

The only thing the adapter can ask is `isScrollEnabled()`, so it has to ask again later. I post that check on the `ListView`, which keeps it on the UI thread where rows are bound, and I post it only while something is waiting. Each newly held request moves the check back to 200 milliseconds from that moment, so a fast run of binds does not cause a pile of checks. When scrolling is enabled there are no new holds to push it back, so it runs.

Holding requests without a limit would undo what the scroll condition is for. Someone who flings through several hundred rows would get several hundred loads at the end, nearly all for rows that have left the screen. I keep the 40 most recently asked for and drop the oldest beyond that. With 41 different URLs requested while scrolling is disabled, the first one is forgotten and the other 40 go out in the order they were asked for. Forty is a judgement, meant to cover a screen of rows with more than one image each.

It would be more exact to keep only requests whose view is still in the list. The views are tagged with an image key, though, whereas a request carries a URL, and I have nothing here that turns one into the other. Recency is a good enough proxy, and an extra load should only cost a little work, since its result looks for a matching tag before it paints.

Repeats need care in two directions. If the same row is bound three times while scrolling is disabled, one request must come out. I therefore file requests under a key built from all their arguments, plus whether the path overload was used. If the row is bound again after scrolling is enabled but before the check runs, the direct request goes out at once and the held one must not follow. Removing the key before looking at the scroll state covers both cases, and it also moves a repeated request to the newest position.

When the check finds scrolling enabled, it copies the held requests, clears the map and passes each one back through the public `requestImage`. That keeps the option switches as the single place that picks a cache call. It also handles the screen switching scrolling off halfway through: the remaining requests meet the same condition and are held again. The copy matters because `requestImage` changes the map, which must not happen during iteration over it.

The lifecycle needs the most thought, because a check that reposts itself must not outlive the screen. `release` now cancels the check and clears what is held before it drops the list. `onStop` cancels the check but keeps the requests, and `onStart` posts it again if any are waiting. Both methods are empty today, so a subclass that overrides them without calling super loses nothing it had; it merely misses the pause.

I do not want to rely on `release` alone, since some screen may not call it. The check therefore also gives up when the list has no window token, which is the case once it is detached from its window. It does not repost itself then, so the adapter and its context are not kept alive by an endless loop. The held requests stay in the map, and the next held request or `onStart` posts the check again.

Some behaviour has to stay as it is. With scrolling enabled, a request with a usable URL still goes out within the call itself. With no scroll listener, or with a blank URL, nothing is sent and nothing is held. After `release` a request made while scrolling is disabled is dropped as now, because there is no list to post on or to paint. What callers will notice is that cache calls can now happen later, outside the bind that asked for them.

The map and the check are not synchronised. Adapters bind on the UI thread and the posted check runs there too, so a lock would protect nothing. If some subclass calls `requestImage` from a worker thread, that would be a problem, but it is probably not done and is worth a quick check.

A test needs a context that implements `BaseScrollListener` with a switchable answer, a list attached to a window, and a recording cache. It should pin down that a held request goes out exactly once after the switch, that three identical calls yield one load, and that a direct request cancels its held twin. It should also cover 41 distinct URLs yielding the last 40, the path overload arriving with its path, and silence after `release`. A last case should leave scrolling disabled through several checks and confirm that nothing is sent until it is enabled.

@@ -3,8 +3,9 @@
  * cached bitmaps with loadBitmap, tag each ImageView with its image key and call requestImage. The
  * cache later reports results through handleMessage, and refreshImage searches the ListView for
  * views with that key tag and sets the bitmap. Requests are sent only while the context, acting as
- * a BaseScrollListener, reports scrolling as enabled. release drops the list, so results that
- * arrive later paint nothing.
+ * a BaseScrollListener, reports scrolling as enabled. The latest requests made while it is disabled
+ * are held back and sent soon after it is enabled again. release drops the list and the held
+ * requests, so results that arrive later paint nothing.
  */
 package com.qq.ishare.adapter;
 
@@ -24,7 +25,12 @@
 import com.qq.ishare.utility.Log;
 import com.qq.ishare.utility.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseImageAdapter extends BaseAdapter implements IImageCacheListener {
@@ -32,6 +38,19 @@
     protected BaseScrollListener scrollListener = null;
     protected Context context = null;
     protected ImageCacheMgr cacheMgr = null;
+
+    // Older requests most likely belong to rows that have already left the screen.
+    private static final int MAX_DEFERRED_REQUESTS = 40;
+    private static final long DEFERRED_CHECK_DELAY = 200L;
+
+    // Requests made while scrolling was disabled, oldest first. Used on the UI thread only.
+    private final Map<String, DeferredRequest> deferredRequests = new LinkedHashMap<>();
+    private final Runnable deferredSender = new Runnable() {
+        @Override
+        public void run() {
+            sendDeferredRequests();
+        }
+    };
 
     public BaseImageAdapter(Context context, ListView listView) {
         this.listView = listView;
@@ -109,23 +128,34 @@
         return set;
     }
 
+    /**
+     * Resumes waiting for scrolling to be enabled if requests are still held back.
+     */
     public void onStart() {
-    }
-
+        scheduleDeferredRequests();
+    }
+
+    /**
+     * Stops waiting, but keeps the held requests for the next onStart.
+     */
     public void onStop() {
-    }
-
-    /**
-     * Called when the screen is destroyed: later image results find no list to repaint.
+        cancelDeferredCheck();
+    }
+
+    /**
+     * Called when the screen is destroyed: held requests are dropped and later image results find
+     * no list to repaint.
      */
     public void release() {
+        cancelDeferredCheck();
+        this.deferredRequests.clear();
         this.listView = null;
     }
 
     public void requestImage(String url, long userId, byte type, int option) {
-        // Nothing is requested while scrolling is disabled, so such rows get no request until they
-        // are bound again.
-        if (this.scrollListener != null && this.scrollListener.isScrollEnabled() && !StringUtil.isBlank(url)) {
+        // While scrolling is disabled the request is held back, so that the row gets its image
+        // without being bound again.
+        if (canSendOrDefer(new DeferredRequest(url, userId, type, option, null, false))) {
             switch (option) {
                 case 101:
                     this.cacheMgr.loadAsyncWithSize(url, userId, type, this);
@@ -143,13 +173,73 @@
     }
 
     public void requestImage(String url, long userId, byte type, int option, String path) {
-        if (this.scrollListener != null && this.scrollListener.isScrollEnabled() && !StringUtil.isBlank(url)) {
+        if (canSendOrDefer(new DeferredRequest(url, userId, type, option, path, true))) {
             switch (option) {
                 case 104:
                     this.cacheMgr.loadAsync(url, type, this, path);
                     return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the request may be sent now. If only disabled scrolling stands in the way,
+     * the request is held back for later.
+     */
+    private boolean canSendOrDefer(DeferredRequest request) {
+        if (this.scrollListener == null || StringUtil.isBlank(request.url)) {
+            return false;
+        }
+        // Removing first keeps a request from being sent twice and makes a repeated one the newest.
+        String key = request.getKey();
+        this.deferredRequests.remove(key);
+        if (this.scrollListener.isScrollEnabled()) {
+            return true;
+        }
+        if (this.listView != null) {
+            this.deferredRequests.put(key, request);
+            if (this.deferredRequests.size() > MAX_DEFERRED_REQUESTS) {
+                Iterator<String> oldest = this.deferredRequests.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            scheduleDeferredRequests();
+        }
+        return false;
+    }
+
+    private void scheduleDeferredRequests() {
+        if (this.listView != null && !this.deferredRequests.isEmpty()) {
+            this.listView.removeCallbacks(this.deferredSender);
+            this.listView.postDelayed(this.deferredSender, DEFERRED_CHECK_DELAY);
+        }
+    }
+
+    private void cancelDeferredCheck() {
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.deferredSender);
+        }
+    }
+
+    private void sendDeferredRequests() {
+        // A list without a window belongs to a closed screen, so the check must not go on.
+        if (this.listView == null || this.listView.getWindowToken() == null) {
+            return;
+        }
+        if (!this.scrollListener.isScrollEnabled()) {
+            scheduleDeferredRequests();
+            return;
+        }
+        // requestImage changes the map, and holds a request again if scrolling is disabled meanwhile.
+        List<DeferredRequest> requests = new ArrayList<>(this.deferredRequests.values());
+        this.deferredRequests.clear();
+        for (DeferredRequest request : requests) {
+            if (request.withPath) {
+                requestImage(request.url, request.userId, request.type, request.option, request.path);
+            } else {
+                requestImage(request.url, request.userId, request.type, request.option);
             }
         }
     }
@@ -198,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * The arguments of one requestImage call; withPath tells which overload was called.
+     */
+    private static class DeferredRequest {
+        final String url;
+        final long userId;
+        final byte type;
+        final int option;
+        final String path;
+        final boolean withPath;
+
+        DeferredRequest(String url, long userId, byte type, int option, String path, boolean withPath) {
+            this.url = url;
+            this.userId = userId;
+            this.type = type;
+            this.option = option;
+            this.path = path;
+            this.withPath = withPath;
+        }
+
+        String getKey() {
+            return withPath + "|" + option + "|" + type + "|" + userId + "|" + path + "|" + url;
+        }
+    }
 }
